Analytics events cannot be held back today. Every report call goes to the analytics SDK the moment it is made, so an app that must wait for the user to accept the privacy policy, or that lets the user turn analytics off, cannot stop events, sign-ins or sign-offs from being sent. Calls made before that choice are either sent too early or lost. We want to be able to pause reporting and later send the waiting calls in their original order, or turn reporting off entirely. Until the app asks for either, reporting must behave exactly as it does now.

Today `reportEvent` calls `MobclickAgent.onEvent` at once and picks the overload by whether the map is null. `reportProfileSignIn` and `reportProfileSignOff` call the SDK's profile methods at once. `reportKillProcess` calls `onKillProcess` at once. None of these has a switch or a waiting area. Whether the SDK is told is decided only by whether some caller happens to call a report method.

The need comes from this class's own job, which is deciding what reaches the SDK. Report calls come from everywhere: fragments, adapters, the main activity and a web bridge that forwards arbitrary event names with their maps. So the decision to pause cannot sit in the callers. It has to sit at the one point they all pass through.

I want three states. In SENDING, calls go out at once, as they do now. In HOLDING, calls are kept in memory in the order they were made. In DISABLED, calls are dropped. Three public methods move between these states. `holdEvents` switches to holding. `releaseEvents` sends everything kept, oldest first, and switches to sending. `disableReporting` throws away what is kept and switches to dropping. Each method sets its state no matter what the state was before. That keeps the rules simple for the app, which can for example hold at startup and then either release or disable once the user has chosen. The initial state is SENDING, so every existing caller gets exactly what it gets today until someone calls one of the new methods.

I considered a simpler on/off flag that drops calls while off. That does not cover the main case. Events such as "home_show" or "init"-time reports happen before the user can answer a privacy dialog, and once the user agrees they should still count. Holding is what makes that possible. I also considered queuing only named events and leaving the profile calls alone. But a held "login" event followed by an immediate `onProfileSignIn` would put the SDK's idea of the user out of step with the events. So sign-in and sign-off are kept in the same queue, and the SDK sees them interleaved with events in their real order.

The kept entries are a small private class holding a kind (event, sign-in or sign-off) and the arguments for that kind. A private `send` method turns an entry back into the SDK call it stands for. To keep the two paths identical, the body of today's `reportEvent` moves into a private `sendEvent`, and the provider branch of sign-in moves into `sendProfileSignIn`. The immediate path and the released path then make the same SDK call for the same input, including the null-map versus empty-map distinction.

The map needs care. `reportEvent` receives the caller's map, and the web bridge probably builds and owns its own. If I keep the reference, a caller that reuses or changes the map afterwards would change what is sent later. So a held event stores a copy in a new `HashMap`. A null map stays null, so a held no-attribute event is still sent through the name-only overload. A held empty map is copied as an empty map and still selects the attribute overload, as today.

A long hold must not grow memory without bound. The web bridge can report as often as the page likes. I cap the queue at `MAX_PENDING_CALLS`, set to 200. When the queue is full, the oldest entry is dropped to make room, because the most recent activity is the more useful part to keep. One consequence is that a very long hold can drop a kept sign-in while later events survive. I accept that for a bounded buffer, and the constant's comment states the rule.

Threading matters now that there is shared state. Reports from the JS bridge probably arrive off the main thread. All state reads and writes, and the SDK calls made while deciding, run under one private lock object. `releaseEvents` drains the queue while still holding the lock and only then sets SENDING. Without that, a report made by another thread during the release could reach the SDK ahead of older kept calls. The lock is reentrant, and the SDK calls only queue work internally, so holding it across them is cheap.

`UserEventReporter.getInstance().updateUserId()` stays outside the lock and still runs immediately in every state. It feeds a different SDK from the session, not from these arguments, and holding it back is not this class's decision. Keeping it out of the lock also avoids holding our lock while another component runs. I rewrite the comments on sign-in and sign-off so they say the SDK call is kept while held and skipped while disabled, while the session-ordering advice stays as it is.

For `reportKillProcess` I only call `onKillProcess` while sending. In the other two states nothing new is handed to the SDK, though calls sent before holding or disabling have already reached it. Calls still kept on hold die with the process, and the comment now says so. The file header also needs fixing. It claimed every call passes the application context, which is now true only of calls that actually reach the SDK, and it should describe the hold, release and disable behaviour. The `java.util` imports gain `ArrayDeque` and `Deque`, because the queue is a deque that is polled from the front and appended at the back.

Two examples. Under the present lines, `reportHomeShow()` immediately calls `onEvent(app, "home_show")`. With the new lines, after `holdEvents()` the same call adds one EVENT entry with a null map, and nothing reaches the SDK. A later `releaseEvents()` then calls `onEvent(app, "home_show")` through the name-only overload. Second, `reportEarningsTask("seven_days")` today calls `onEvent(app, "earnings_task", {type=seven_days})`. After `disableReporting()` the same call makes no SDK call at all, and a following `releaseEvents()` sends nothing for it, because the queue was cleared and the call was never kept.

Some edge cases stay as they are. `reportLogin` and every fixed-key method route through `reportEvent`, so they are gated without any change of their own, and the event key strings do not change. The public static name fields used by the request layer are untouched. A call to `holdEvents` while already holding keeps the existing queue. A call to `releaseEvents` while already sending drains an empty queue and leaves the state unchanged.

A test should pin down several things with a mocked SDK. Fresh state sends at once. Holding, reporting A and then B, and then releasing produces A before B. A map changed by the caller after a held report is sent with its original contents. A held null map uses the name-only overload, and a held empty map uses the map overload. After 201 held calls, the first one is gone and the rest are in order. Disabling clears kept calls and drops later ones, while `updateUserId` still runs on sign-in and sign-off in every state. Finally, a report made from another thread during a release is sent after all the kept calls.

@@ -3,8 +3,11 @@
  * SDK. Each report method fixes an event key, may wrap one attribute in a map, and hands both to
  * reportEvent, which picks the SDK call by whether a map was given. Sign-in and sign-off go to the
  * SDK's profile calls, then make UserEventReporter refresh the user ID it gives its own SDK. Every
- * call passes the BaseApplication instance as context, so that instance must exist before
- * reporting. Callers reach the methods through the single shared instance from getInstance.
+ * call that reaches the SDK passes the BaseApplication instance as context, so that instance must
+ * exist before anything is sent. Reporting starts out sending at once; holdEvents keeps every
+ * later SDK call in memory, in order and up to MAX_PENDING_CALLS of them, releaseEvents sends the
+ * kept calls and goes back to sending at once, and disableReporting drops the kept calls and
+ * every later one. Callers reach the methods through the single shared instance from getInstance.
  */
 package com.peldelor.gamebox.common.event;
 
@@ -13,6 +16,8 @@
 import com.peldelor.gamebox.common.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,28 @@
     public static String logoutEventName = "logout";
 
     private static EventReporter instance;
+
+    /**
+     * Most SDK calls kept while reporting is on hold; once this many are kept, the oldest is
+     * dropped to make room for the newest, so a long hold cannot grow without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Whether SDK calls are sent at once, kept for later, or dropped.
+     */
+    private enum ReportState {
+        SENDING,
+        HOLDING,
+        DISABLED
+    }
+
+    // Guards state and pendingCalls; report methods may be called from any thread.
+    private final Object lock = new Object();
+
+    private ReportState state = ReportState.SENDING;
+
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     private EventReporter() {
     }
@@ -47,6 +74,42 @@
                 instance = new EventReporter();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Keeps every later SDK call in memory instead of sending it, for example until the user has
+     * accepted the privacy policy. Calls already kept stay kept.
+     */
+    public void holdEvents() {
+        synchronized (lock) {
+            state = ReportState.HOLDING;
+        }
+    }
+
+    /**
+     * Sends the kept SDK calls in the order they were made, then goes back to sending each call
+     * at once.
+     */
+    public void releaseEvents() {
+        synchronized (lock) {
+            // Draining under the lock keeps calls made during the release from overtaking the
+            // kept ones.
+            while (!pendingCalls.isEmpty()) {
+                send(pendingCalls.pollFirst());
+            }
+            state = ReportState.SENDING;
+        }
+    }
+
+    /**
+     * Drops the kept SDK calls and every later one until holdEvents or releaseEvents is called,
+     * for example when the user turns analytics off.
+     */
+    public void disableReporting() {
+        synchronized (lock) {
+            pendingCalls.clear();
+            state = ReportState.DISABLED;
         }
     }
 
@@ -137,6 +200,19 @@
      * @param params
      */
     public void reportEvent(String eventName, Map<String, String> params) {
+        synchronized (lock) {
+            if (state == ReportState.SENDING) {
+                sendEvent(eventName, params);
+            } else if (state == ReportState.HOLDING) {
+                // The map is copied so that later changes by the caller do not alter the kept
+                // event; a null map stays null and still selects the name-only SDK call.
+                Map<String, String> kept = params == null ? null : new HashMap<>(params);
+                keep(PendingCall.event(eventName, kept));
+            }
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, String> params) {
         // A null map selects the name-only SDK call; any map, even an empty one, selects the
         // overload that records attributes with the event.
         if (params == null) {
@@ -151,8 +227,13 @@
      */
     public void reportKillProcess() {
         // Meant to be called right before the process is killed, so the SDK is told before it goes
-        // away.
-        MobclickAgent.onKillProcess(BaseApplication.getInstance());
+        // away. The SDK is only told while sending; calls still kept on hold are lost with the
+        // process.
+        synchronized (lock) {
+            if (state == ReportState.SENDING) {
+                MobclickAgent.onKillProcess(BaseApplication.getInstance());
+            }
+        }
     }
 
     /**
@@ -163,15 +244,26 @@
      */
     public void reportProfileSignIn(String provider, String userId) {
         // An empty or null provider uses the account-only sign-in; otherwise the provider is
-        // recorded with the user ID. UserEventReporter then reads the session, not these
-        // arguments, to set its own user ID, so the session should already show the user as logged
-        // in.
+        // recorded with the user ID. While reporting is held the SDK sign-in is kept in order with
+        // the events, and while it is disabled the SDK is not told. UserEventReporter is refreshed
+        // at once either way; it reads the session, not these arguments, to set its own user ID,
+        // so the session should already show the user as logged in.
+        synchronized (lock) {
+            if (state == ReportState.SENDING) {
+                sendProfileSignIn(provider, userId);
+            } else if (state == ReportState.HOLDING) {
+                keep(PendingCall.signIn(provider, userId));
+            }
+        }
+        UserEventReporter.getInstance().updateUserId();
+    }
+
+    private void sendProfileSignIn(String provider, String userId) {
         if (TextUtils.isEmpty(provider)) {
             MobclickAgent.onProfileSignIn(userId);
         } else {
             MobclickAgent.onProfileSignIn(provider, userId);
         }
-        UserEventReporter.getInstance().updateUserId();
     }
 
     /**
@@ -179,8 +271,15 @@
      */
     public void reportProfileSignOff() {
         // UserEventReporter re-reads the session after this; if the session still shows a login it
-        // keeps that user's ID, so clear the session first.
-        MobclickAgent.onProfileSignOff();
+        // keeps that user's ID, so clear the session first. Like sign-in, the SDK sign-off is kept
+        // while reporting is held and skipped while it is disabled.
+        synchronized (lock) {
+            if (state == ReportState.SENDING) {
+                MobclickAgent.onProfileSignOff();
+            } else if (state == ReportState.HOLDING) {
+                keep(PendingCall.signOff());
+            }
+        }
         UserEventReporter.getInstance().updateUserId();
     }
 
@@ -443,4 +542,73 @@
     public void reportHomeBannerClick() {
         reportEvent("home_banenr_click", null);
     }
+
+    /**
+     * Adds a call to the kept ones; the caller holds the lock. When MAX_PENDING_CALLS are already
+     * kept, the oldest is dropped first.
+     */
+    private void keep(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Makes the SDK call that a kept call stands for, exactly as it would have been made at once.
+     */
+    private void send(PendingCall call) {
+        switch (call.kind) {
+            case EVENT:
+                sendEvent(call.eventName, call.params);
+                break;
+            case SIGN_IN:
+                sendProfileSignIn(call.provider, call.userId);
+                break;
+            case SIGN_OFF:
+                MobclickAgent.onProfileSignOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One SDK call kept while reporting is on hold.
+     */
+    private static final class PendingCall {
+
+        private enum Kind {
+            EVENT,
+            SIGN_IN,
+            SIGN_OFF
+        }
+
+        final Kind kind;
+        final String eventName;
+        final Map<String, String> params;
+        final String provider;
+        final String userId;
+
+        private PendingCall(Kind kind, String eventName, Map<String, String> params,
+                            String provider, String userId) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.params = params;
+            this.provider = provider;
+            this.userId = userId;
+        }
+
+        static PendingCall event(String eventName, Map<String, String> params) {
+            return new PendingCall(Kind.EVENT, eventName, params, null, null);
+        }
+
+        static PendingCall signIn(String provider, String userId) {
+            return new PendingCall(Kind.SIGN_IN, null, null, provider, userId);
+        }
+
+        static PendingCall signOff() {
+            return new PendingCall(Kind.SIGN_OFF, null, null, null, null);
+        }
+    }
 }
